The heart-rate login test still carries idioms that newer JUnit, Robolectric and Java make unnecessary. It checks for a missing device account with an equality assertion against null. It starts two screens through Robolectric's deprecated one-call setup while every other screen is built the current way. It casts every view it looks up. It hands the Facebook SDK an anonymous class that only swallows tasks. These make the checks harder to read and give less helpful failures. The test should say the same things in today's clearer forms, with every check, wait and started screen left as it is.

This test drives the login, registration, logout and profile screens under Robolectric. Most of it is already written in the current style, with screens built through buildActivity(...).setup().get(), lambdas passed to await and method references such as login::isFinishing. A few spots still use older forms, and they are the parts a reader stumbles over.

The first is the check that no device account exists. deviceAccount() returns null when AccountManager has no account of the app's type, and three places assert that with assertEquals(null, deviceAccount()): once before the first registration, once after the final logout in the device account test, and once after the "not you" tap. JUnit has assertNull for this. It says what it checks, and its failure message speaks of an expected null instead of an equality with null in the expected slot. For example, if logout left Ann's account behind, the old form fails with a message that "expected" null "but was" the account. assertNull fails on the same value, but it names the check as one for absence. The doc comment on deviceAccount says tests "compare against null", so I reword it to match. That needs a static import of assertNull next to the other Assert imports.

The second is Robolectric.setupActivity. Two tests call it, once for the plain Activity handed to UserHelper.logoutFromActivity and once for NotYouActivity. Robolectric deprecates that method. Its body is buildActivity(cls).setup().get(), which is the form the rest of this file already uses for HrLoginActivity, RegistrationActivity and MainActivity. Switching changes nothing about the lifecycle. The screen still goes through create, start and resume. It also leaves the file with one way of building screens instead of two.

The third is the cast on every findViewById. type() does ((EditText) activity.findViewById(id)).setText(text). The tests cast to TextView for the logged-in label, the not-you title and the drawer's first name, to EditText for the profile form's fields, and to ImageView for the drawer avatar image. Since API 26, Activity.findViewById is generic in its return type. The project evidently builds against a recent platform, because it uses native graphics mode and Duration-based looper idling. So the casts are noise.

Where the result is assigned to a typed local, as with firstName and loggedInAs, or with a new local in type(), plain inference is enough. Where the lookup sits inside a larger expression, such as the email field's getText, the drawer name's getText, and the argument to AvatarTest.shownColor, inference has no target type. I use an explicit type witness such as main.<TextView>findViewById(...). For shownColor this also keeps overload resolution exactly where the cast put it, even if that helper is probably overloaded or generic.

A generic findViewById does not weaken any check. The compiler still inserts a checkcast where the value is used as the named type. If R.id.fragment_registration_email ever pointed at something other than an EditText, the test would still fail with a ClassCastException at that same line. A missing view still yields null and a NullPointerException at the following call, as it does now. The assertions compare the same strings and colours as before.

The fourth is the executor given to FacebookSdk.setExecutor. It is a six-line anonymous Executor whose execute does nothing, with a comment inside it explaining that. Executor has a single abstract method, so a lambda that ignores its runnable says the same thing in one line. I keep the explanation as a comment on the call. With the anonymous class gone, the java.util.concurrent.Executor import has no use left. I drop it, since my change is what leaves it unused.

I considered going further, for instance replacing the hand-written provider loop in the device account test with AppStart.installProviders(app), which the profile test already uses. But I cannot be sure that helper does exactly what the loop does. The loop acquires and releases a client for every declared authority, and installProviders probably installs them another way. Swapping it would be a behaviour change, not an idiom change, so I leave it.

The anonymous HrConfiguration in setup also stays. It overrides a method on a class, not an interface, so no lambda can replace it.

The NullValuesAccountManager shadow, await, register and loginWithEmail keep their signatures and bodies. Other tests name the shadow in their @Config and call await with their own conditions, and those uses must keep working unchanged. type() stays private and static with the same parameters, and its doc comment still holds, because it only sets the text.

Edge cases are few, since this is about form. The order of actions in each test is untouched. The notYou screen is built at the same point, after the name has reached the session. The plain Activity passed to logoutFromActivity is still fully set up before the call. The lambda executor, like the anonymous one, never runs a task, so the Facebook SDK's background work is still dropped and only the started intents are checked.

The type witness is the only syntax a reader may not know, and I keep it to the four expression spots where a local variable would only add a line.

What the tests pin down stays the same. There is no account before the first login, and none after logout or after "not you". The label shows "Ann", the title shows "Ann Lee", and the profile form starts with "Ann" and "ann@example.com". After the save the header shows "Annie" and the avatar shows red. Each of these now reads without casts, deprecated calls or equality checks against null, and the assertions are exactly as strict as before.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,7 +80,6 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.concurrent.Callable;
-import java.util.concurrent.Executor;
 
 /**
  * The login screen as a new user meets it, against the web API replacement the test starts and
@@ -188,7 +188,7 @@
 
     /**
      * Returns the first account of the app's authenticator type, or null when there is none. Tests
-     * compare against null to show that no account exists.
+     * check it with assertNull to show that no account exists.
      */
     private Account deviceAccount() {
         Account[] all = accounts.getAccountsByType(app.getString(R.string.dradatro_authenticator_account_type));
@@ -199,7 +199,8 @@
      * Only sets the text. Validation happens when the screen's button is clicked.
      */
     private static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        EditText field = activity.findViewById(id);
+        field.setText(text);
     }
 
     /** Signs up on the login screen; the registration screen's result goes back to it. */
@@ -353,14 +354,14 @@
     @Test
     public void theDeviceAccountIsAddedAtLoginRemovedAtLogoutAndSignsInAtTheNextStart() throws Exception {
         // Nothing is stored before the first login.
-        assertEquals(null, deviceAccount());
+        assertNull(deviceAccount());
         register("ann@example.com");
         // Registering by email writes the login type "email" into the account.
         assertEquals("email", accounts.getUserData(deviceAccount(), "login_type"));
         assertEquals("ann@example.com", deviceAccount().name);
 
         // a fresh start: the app's session is gone, the device account is there
-        UserHelper.logoutFromActivity(Robolectric.setupActivity(Activity.class));
+        UserHelper.logoutFromActivity(Robolectric.buildActivity(Activity.class).setup().get());
         // Marks the login screen as already seen, as on a later start. The login screen then signs
         // in from the device account and finishes at once.
         AppSession.preferences.loginScreenShown.set(true);
@@ -380,14 +381,14 @@
         // Advances the main looper's clock by two seconds, so delayed posts such as the logged-in
         // label also run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        TextView loggedInAs = (TextView) main.findViewById(R.id.view_logged_in_as_label);
+        TextView loggedInAs = main.findViewById(R.id.view_logged_in_as_label);
         // The label is the sso_not_you_logged_in_as_label string formatted with the first name
         // only.
         assertEquals(app.getString(R.string.sso_not_you_logged_in_as_label, "Ann"), loggedInAs.getText().toString());
 
         UserHelper.logoutUser(app);
         // Logging out removes the device account that the login added.
-        assertEquals(null, deviceAccount());
+        assertNull(deviceAccount());
     }
 
     /** A logged-in user's tap on the drawer header opens the profile form; its save reaches the server, the session and the header. */
@@ -406,9 +407,9 @@
         // intent is taken from the main screen below.
         main.findViewById(R.id.view_avatar_avatar).performClick();
         RegistrationActivity edit = Robolectric.buildActivity(RegistrationActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        EditText firstName = (EditText) edit.findViewById(R.id.fragment_registration_first_name);
+        EditText firstName = edit.findViewById(R.id.fragment_registration_first_name);
         assertEquals("Ann", firstName.getText().toString());
-        assertEquals("ann@example.com", ((EditText) edit.findViewById(R.id.fragment_registration_email)).getText().toString());
+        assertEquals("ann@example.com", edit.<EditText>findViewById(R.id.fragment_registration_email).getText().toString());
 
         // An empty first name is refused on the form itself, with a field error and no change to
         // the session.
@@ -442,8 +443,8 @@
         assertEquals(saved.get("avatarUrl").getAsString(), UserSession.getInstance().avatarUrl.get());
         // Runs the posted header update before the header's views are read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Annie", ((TextView) main.findViewById(R.id.view_avatar_first_name)).getText().toString());
-        assertEquals(Color.RED, AvatarTest.shownColor((ImageView) main.findViewById(R.id.view_avatar_image), Color.RED));
+        assertEquals("Annie", main.<TextView>findViewById(R.id.view_avatar_first_name).getText().toString());
+        assertEquals(Color.RED, AvatarTest.shownColor(main.<ImageView>findViewById(R.id.view_avatar_image), Color.RED));
     }
 
     @Test
@@ -452,27 +453,23 @@
         // shows it.
         register("ann@example.com");
         await(() -> "Lee".equals(UserSession.getInstance().lastName.get()));
-        NotYouActivity notYou = Robolectric.setupActivity(NotYouActivity.class);
+        NotYouActivity notYou = Robolectric.buildActivity(NotYouActivity.class).setup().get();
         // The title shows first and last name joined by a space.
-        assertEquals("Ann Lee", ((TextView) notYou.findViewById(R.id.activity_not_you_logged_in_as_title)).getText().toString());
+        assertEquals("Ann Lee", notYou.<TextView>findViewById(R.id.activity_not_you_logged_in_as_title).getText().toString());
 
         // One tap logs out, removes the device account and starts the login screen.
         notYou.findViewById(R.id.activity_not_you_log_in_with_another_account).performClick();
 
         assertFalse(UserSession.getInstance().isAnyLoginConnected());
-        assertEquals(null, deviceAccount());
+        assertNull(deviceAccount());
         assertEquals(HrLoginActivity.class.getName(), shadowOf(notYou).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
     public void theFacebookAndGoogleButtonsStartTheirSignIns() throws Exception {
         // the SDK's own background requests to Facebook's servers are not run here
-        FacebookSdk.setExecutor(new Executor() {
-            // Drops every task, so the Facebook SDK's background work is never run.
-            @Override
-            public void execute(Runnable command) {
-            }
-        });
+        // Drops every task, so the Facebook SDK's background work is never run.
+        FacebookSdk.setExecutor(command -> { });
         HrLoginActivity login = Robolectric.buildActivity(HrLoginActivity.class).setup().get();
         login.findViewById(R.id.fragment_login_selection_facebook).performClick();
 
